Preferred countries can only be saved as a complete list, so saving one country discards whatever the user had chosen before. Make it possible to add or drop a single country while keeping the rest, and let the caller know whether anything changed.

Today the only way to write countries is setPreferredCountries, which builds a fresh HashSet from its argument and stores it under prefCountries, so whatever was there before is gone. If the stored set is Canada and a caller passes a list holding only Mexico, the result is Mexico alone. HomeFragment makes exactly that kind of call with Mexico. Replacement is the right meaning for a full list, but it is awkward for code that has one country in hand: it must read the list, change it and write it back itself.

I leave setPreferredCountries as it is, because callers that pass a full list rightly expect replacement, and turning it into a merge would make deselecting impossible. Instead I put addPreferredCountry and removePreferredCountry beside the existing getter and setter and build both on them. That keeps the prefCountries key and the string set format in one place, so saved data stays readable. Working on the result of getPreferredCountries is also safe, since that method copies the stored set into a new ArrayList and the set owned by SharedPreferences is never modified.

With Canada stored, addPreferredCountry("Mexico") leaves Canada and Mexico and returns true. Calling it again finds Mexico, returns false and writes nothing. removePreferredCountry("Canada") then leaves Mexico and returns true, while removing a country that is not stored returns false, again without a write. The boolean reports a change in the selection, not the success of commit, whose result the setter already ignores. PushHelper reads the countries too, so a caller can probably use the result to avoid a needless push update.

Names are matched exactly, including case, as the set itself does. Removing the last country stores an empty set, which the getter returns as an empty list, just like its default. The read and the write are separate steps, so two threads changing countries at once could lose an update; these calls probably come from the UI thread, but that should be checked. Tests should pin down that other countries survive both operations, that repeats return false, and that removing the last entry gives an empty list.

@@ -86,6 +86,19 @@
         return prefCountries;
     }
 
+    /**
+     * Adds one country and keeps the others. Returns false if it was already stored.
+     */
+    public static boolean addPreferredCountry(String country) {
+        List<String> countries = getPreferredCountries();
+        if (countries.contains(country)) {
+            return false;
+        }
+        countries.add(country);
+        setPreferredCountries(countries);
+        return true;
+    }
+
     public static Currency getPreferredCurrency() {
         return WelrarexApplication.getSelectedCurrency();
     }
@@ -119,6 +132,18 @@
         WelrarexApplication.getApplicationPreferences().edit().putStringSet("prefArrAirport", airportSet).commit();
     }
 
+    /**
+     * Removes one country and keeps the others. Returns false if it was not stored.
+     */
+    public static boolean removePreferredCountry(String country) {
+        List<String> countries = getPreferredCountries();
+        if (!countries.remove(country)) {
+            return false;
+        }
+        setPreferredCountries(countries);
+        return true;
+    }
+
     public static void setPreferredCountries(List<String> countries) {
         Set<String> countrySet = new HashSet<>();
         countrySet.addAll(countries);
